A report index mapping row ties a source field to a target field for a given table, but the class only stores those three values and hands them back. Anyone who wants to use the mappings has to pick out the rows for a table, tidy stray spaces and rename the fields by hand. Nothing notices rows that contradict each other. We want the model to turn the rows of one table into a source-to-target lookup, produce a data row under its target names with only mapped fields, ignore incomplete rows, and report or refuse contradictory ones. Existing behaviour must stay.

The entity describes a relation, yet it never acts on it. `getSourceId`, `getTableName` and `getTargetId` each return the raw field, and `setTableName` stores whatever it is given. Everything that makes the row a mapping, namely choosing the rows of one table and replacing one field name with another, is left to whoever loads the rows. I want that rule to live beside the data it interprets, so that it is written once.

Whitespace is the first reason that a hand-written loop goes wrong. The setters keep a value exactly as passed, so a source field saved as "amt " comes back from `getSourceId` with its trailing space. A plain lookup of that string in a data row keyed by "amt" finds nothing, and the field silently disappears. `StrUtils.trimStr` is already what this class uses to look at its values, so I use the same helper whenever a value takes part in a comparison.

I do not trim in the setters, although that looks shorter. It would change what the getters return and probably what ends up in saved rows and query conditions, and nobody asks for that. Instead I add three small private readers, `sourceKey`, `tableKey` and `targetKey`, which return the trimmed form and leave the stored field alone. They also stay clear of the setters, so reading a mapping never marks a column as changed on the `Where`.

The second reason is contradiction between rows. One row may send "amt" to "amount" while another row for the same table sends "amt" to "total". With a simple map the later row wins, and which one is later depends on the order of loading. The mirror case is just as bad: "amt" and "fee" both pointing at "amount" means one value overwrites the other. The check on a single row cannot see either case, because each row is fine by itself.

So I put the comparison in one place, `conflictWith`, which takes the lookup built so far and returns a message or null. If the source is already known, an equal target is harmless repetition and a different target is a conflict. If the source is new, I look for another source that already feeds the same target. An exact repeat of a row is therefore accepted, which seems right because it cannot change the outcome.

Two callers need that comparison with different manners. Somebody saving a batch wants a `Return` carrying a readable message, as `checkValue` gives for one row. `checkMappings` does this across all tables in the collection, keeping a separate lookup per table so that the same source name in two tables is no conflict. It gathers every conflict into one text and calls `setFailMsg` once, since I do not want to depend on what repeated calls do with earlier messages.

Somebody converting data has no use for a `Return` next to a half-built lookup. `toTargetIndex` therefore throws an `IllegalArgumentException` with the same message when the rows of the requested table contradict each other. Quietly picking the first or the last row would move a figure into the wrong report column, and that is far harder to notice than an exception. Contradictions in other tables do not matter there, because those rows are passed over before the comparison.

Incomplete rows need a decision as well. The length check on the target field only complains about values that are too long, so an empty one gets through it. I keep that as it is, since tightening it would reject rows that are accepted today. A row lacking any of the three values simply cannot rename anything, so `hasFullMapping` is false for it and both the batch check and the lookup skip it. For the same reason `belongsToTable` is false when the row has no table name, even if the caller asks for a blank one.

The actual renaming is `renameFields`, which takes one data row and a finished lookup. I separate it from building the lookup so that a caller with thousands of rows builds the lookup once. It always fills a new map instead of altering the input. That matters when two fields trade names: with "a" to "b" and "b" to "a", renaming in place would destroy one value, while reading from the old map and writing to the new one swaps them correctly.

The result holds only mapped fields. The alternative is to carry unmapped fields over under their own names, but then an unmapped "amount" could collide with the target of "amt", and I would need a precedence rule that nothing in the data supports. The caller still has the original row if the remaining fields are wanted. A source field missing from the row produces no target entry, whereas a field present with a null value is kept as null; I test `containsKey` to tell the two apart.

Take two mappings for "t_sales": "amt " to "amount", and "qty" to "quantity". The data row is amt = 100, memo = "x". With the getters alone, looking up "amt " in that row gives null, and the caller must work out why. With the new methods, `toTargetIndex` gives amt to amount and qty to quantity, and `renameFields` gives amount = 100 only. The memo is unmapped and qty is absent from the row, so neither appears.

Now add a third row for "t_sales" that sends "amt" to "total". At present nothing here objects to it. Afterwards `checkMappings` fails with "[对应表名]为[t_sales]时，[来源字段][amt]同时对应[目标字段][amount]和[total]", and `toTargetIndex` for "t_sales" throws with that same text. If the third row belongs to "t_stock" instead, both calls succeed, and the lookup for "t_sales" is the one from before.

The order of the results is worth fixing too. I use `LinkedHashMap` throughout, so the lookup follows the order of the given rows and the renamed row follows the lookup. The names are matched with exact case after trimming. Ignoring case would be a guess about how the report tables are named, and it could merge two fields that are really distinct. The public additions carry `@JsonIgnore`, like the factory methods in this class, and no instance field is added, so the serialized form should not gain anything.

A test should pin down the trimming, including that `getSourceId` still returns the padded value afterwards. It should cover both kinds of conflict, the accepted exact repeat, the same source in two tables, and skipped incomplete rows. For the renaming it should cover the swap of two names, a null value against an absent field, the dropped unmapped field, and an input row left unchanged. Null collections are not catered for; an empty one yields an empty lookup.

@@ -3,6 +3,8 @@
  * tableName and targetId. checkValue caps each at 32 trimmed characters and requires none. Setters
  * register their column through the matching static Field on the instance's own Where and return
  * this. This lets them chain with the typed select and setOrderBy overrides.
+ * toTargetIndex and renameFields apply loaded rows to data; checkMappings finds rows that
+ * contradict each other.
  */
 package com.evvivex.sms.model;
 
@@ -15,12 +17,19 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 import org.springframework.data.domain.Sort;
 
+/**
+ * One row says: for tableName, the value found under sourceId belongs under targetId.
+ */
 @Table(name="t_rpt_index_mapping")
 public class TRptIndexMapping extends AbsModel{
 
@@ -55,6 +64,38 @@
 		return ret;
 	}
 
+	/**
+	 * Checks rows against each other, table by table: a source field may lead to one target field
+	 * only, and a target field may be fed by one source field only. Incomplete rows are skipped
+	 * and exact repeats are accepted.
+	 */
+	@JsonIgnore
+	public static Return checkMappings(Collection<TRptIndexMapping> mappings) {
+		Return ret = new Return();
+		Map<String, Map<String, String>> indexes = new LinkedHashMap<>();
+		StringBuilder conflicts = new StringBuilder();
+		for(TRptIndexMapping mapping : mappings) {
+			if(!mapping.hasFullMapping()) {
+				continue;
+			}
+			Map<String, String> index = indexes.get(mapping.tableKey());
+			if(index == null) {
+				index = new LinkedHashMap<>();
+				indexes.put(mapping.tableKey(), index);
+			}
+			String conflict = mapping.conflictWith(index);
+			if(conflict == null) {
+				index.put(mapping.sourceKey(), mapping.targetKey());
+			} else {
+				conflicts.append(conflicts.length() > 0 ? "；" : "").append(conflict);
+			}
+		}
+		if(conflicts.length() > 0) {
+			ret.setFailMsg(conflicts.toString());
+		}
+		return ret;
+	}
+
 
 	/**
 	 * The JSON name and the column name are both source_id, so serialized output uses the table's
@@ -64,10 +105,12 @@
 	@Column(name="source_id")
     private String sourceId;
 	
+	/** The table whose fields this row maps; compared trimmed and with exact case. */
 	@JsonProperty("table_name")
 	@Column(name="table_name")
     private String tableName;
 	
+	/** The field name that replaces sourceId when a data row is renamed. */
 	@JsonProperty("target_id")
 	@Column(name="target_id")
     private String targetId;
@@ -87,6 +130,10 @@
         return this.sourceId;
     }
 
+    private String sourceKey() {
+        return StrUtils.trimStr(this.sourceId);
+    }
+
     public TRptIndexMapping setTableName(String tableName) {
     	this.tableName = tableName;
     	where().setChangeColumn(TABLE_NAME);
@@ -97,6 +144,18 @@
         return this.tableName;
     }
 
+    private String tableKey() {
+        return StrUtils.trimStr(this.tableName);
+    }
+
+    /**
+     * A row without a table name belongs to no table, not even to a blank one.
+     */
+    @JsonIgnore
+    public boolean belongsToTable(String tableName) {
+        return tableKey().length() > 0 && tableKey().equals(StrUtils.trimStr(tableName));
+    }
+
     public TRptIndexMapping setTargetId(String targetId) {
     	this.targetId = targetId;
     	where().setChangeColumn(TARGET_ID);
@@ -105,6 +164,37 @@
     
     public String getTargetId() {
         return this.targetId;
+    }
+
+    private String targetKey() {
+        return StrUtils.trimStr(this.targetId);
+    }
+
+    /**
+     * True if all three values are filled in, so that the row can rename a field.
+     */
+    @JsonIgnore
+    public boolean hasFullMapping() {
+        return sourceKey().length() > 0 && tableKey().length() > 0 && targetKey().length() > 0;
+    }
+
+    /**
+     * Compares this row with the source-to-target index of its table; null means no conflict.
+     */
+    private String conflictWith(Map<String, String> index) {
+        String prefix = "[对应表名]为[" + tableKey() + "]时，";
+        String known = index.get(sourceKey());
+        if(known != null) {
+            return known.equals(targetKey()) ? null : prefix + "[来源字段][" + sourceKey()
+                    + "]同时对应[目标字段][" + known + "]和[" + targetKey() + "]";
+        }
+        for(Map.Entry<String, String> entry : index.entrySet()) {
+            if(entry.getValue().equals(targetKey())) {
+                return prefix + "[目标字段][" + targetKey() + "]同时来自[来源字段]["
+                        + entry.getKey() + "]和[" + sourceKey() + "]";
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +247,43 @@
 		return new TRptIndexMapping(appendWhere);
 	}
 	/**********************动态实例化结束**************************/
+
+	/**********************字段映射开始**************************/
+	/**
+	 * Source field to target field for one table, in the order of the rows. Incomplete rows are
+	 * skipped; contradictory rows of that table raise an IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public static Map<String, String> toTargetIndex(Collection<TRptIndexMapping> mappings, String tableName) {
+		Map<String, String> index = new LinkedHashMap<>();
+		for(TRptIndexMapping mapping : mappings) {
+			if(!mapping.belongsToTable(tableName) || !mapping.hasFullMapping()) {
+				continue;
+			}
+			String conflict = mapping.conflictWith(index);
+			if(conflict != null) {
+				throw new IllegalArgumentException(conflict);
+			}
+			index.put(mapping.sourceKey(), mapping.targetKey());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new row with the mapped fields under their target names. Unmapped fields are left
+	 * out, null values are kept, and the given row is not changed.
+	 */
+	@JsonIgnore
+	public static Map<String, Object> renameFields(Map<String, ?> row, Map<String, String> targetIndex) {
+		Map<String, Object> renamed = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : targetIndex.entrySet()) {
+			if(row.containsKey(entry.getKey())) {
+				renamed.put(entry.getValue(), row.get(entry.getKey()));
+			}
+		}
+		return renamed;
+	}
+	/**********************字段映射结束**************************/
     
 	/**********************字段属性信息开始**************************/
 	@Transient
